The log server's TCP handling works, but it is harder to follow than it needs to be. Values that belong to a single connection or a single read are kept as long-lived fields and reassigned on every pass. The input stream is fetched again on every read. The end-of-stream check is an early return buried in an endless loop. The status line rebuilds its date formatter every second. I want the same behaviour with simpler code: same output, same 0/-1 results from start, and sockets closed exactly as now.

Today `start` declares a `ServerSocket` local outside the try and binds it inside. On failure it prints the exception and returns -1. On success it builds a `Service` in a separate variable, starts it, and returns 0. The split adds nothing. The only thing that can throw is the `ServerSocket` constructor, and neither the `Service` constructor nor `Thread.start` throws an `IOException`. So the bind, the thread construction and the start can all sit inside one try, with `return 0` after it. Either way a failed bind still reaches the same catch, prints the same message and returns -1.

The test expects 0 from the first `start` and -1 from a second instance that hits the same port, and that must keep holding. A second `new logxServer().start()` still throws from `new ServerSocket(6698)` inside the try. Nothing is constructed or started before the failure, so the result stays -1.

`Service` holds `sock` and `p` as fields even though each is used only for one iteration of the accept loop. The existing comment even has to explain that they are overwritten on each pass while every `Processor` keeps its own socket. Nothing else reads these fields, so they are just a longer-lived copy of a value that never needs to outlive one loop pass. Passing `serverSock.accept()` straight into `new Processor(...)` and starting it removes both fields. The comment then only needs to say that each connection gets its own `Processor` and that an `IOException` from `accept` ends the loop. I prefer this to keeping the fields and making them local, because there is no later use that would justify a named variable.

`Processor` has the same problem in a stronger form. `in`, `count` and `msg` are instance fields, but they are only meaningful inside `run`. The loop also calls `sock.getInputStream()` again on every pass. A socket hands back the same stream each time, so fetching it once before the loop is equivalent. The loop body is `while(true)` with an early `return` when `read` gives -1. That hides the real loop condition. Folding the read into the condition, `while((count=in.read(buf)) != -1)`, states directly that the loop runs until the client closes its side. The printing becomes one line that decodes `buf` from 0 to `count` and prints it. `buf` stays a field because it is the per-connection buffer and is sized once.

The finally block is untouched, and it matters here. Previously the early `return` on -1 ran the finally and closed the socket. Now the loop simply ends, control falls out of the try, and the same finally closes the socket. An `IOException` from `read` or `getInputStream` still lands in the same catch and prints the exception before the finally runs. The comment about -1 has to move to the loop condition and say that leaving the loop still runs the finally. The comment about the platform default charset and the missing newline stays true and stays beside the print.

Take a client that sends the bytes "hello\n" in one segment and then closes. Under the present lines, the first pass fetches the stream, `read` returns 6, and `msg` becomes "hello\n", which is printed. The second pass fetches the stream again, `read` returns -1, `run` returns, and the finally closes the socket. Under the new lines the stream is fetched once, the first `read` returns 6, and "hello\n" is printed. The second `read` returns -1, the loop ends, and the finally closes the socket. The console output is identical.

Now take a client that connects and closes without sending anything. Before, the first `read` returns -1 and the early return skips printing. After, the loop condition fails on the first check, the body never runs, and nothing is printed. In both cases the socket is closed.

In `main`, the status loop calls `DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL)` on every one-second tick, only to format one date. Creating the formatter once before the loop and reusing it gives the same string for the same moment. It is only used from the main thread, so the formatter not being thread-safe does not matter. There is one subtle difference. A formatter captures the default locale and time zone when it is created, so a change to either default at runtime would no longer show up in the status line. Nothing in this class changes them, so I accept that.

I leave the usage banner alone. It describes `-start`, `-stop` and a port argument that `main` never reads, but changing its text would change visible output, and that is outside a pure simplification. The port stays fixed at 6698 in the constructor. All catch blocks that print the exception keep printing it exactly as before, and the one around `sock.close()` stays empty.

For tests, the existing pair that checks 0 and then -1 on the same port should keep passing as it is. Beyond that, a useful case connects a client socket to a started server, writes a short message, closes, and then checks on the server side that a fresh connection is still accepted. That pins down that the accept loop keeps running after a `Processor` finishes and that the end-of-stream path closes the connection cleanly. Capturing standard output to compare the printed bytes would pin the print behaviour as well. It needs care, though, because `Processor` threads write to it asynchronously.

@@ -28,26 +28,19 @@
      */
     public int start()
     {
-		ServerSocket serverSock;
 		try {
-            serverSock = new ServerSocket(port); 
-        }
-        catch(IOException e)
-        {
+			new Service(new ServerSocket(port)).start();
+		}
+		catch(IOException e)
+		{
 			System.out.println(e);
 			return -1;
-        }
-        
-        Service service = new Service(serverSock);
-        service.start();
-        
-        return 0;
+		}
+		return 0;
     }
     
     class Service extends Thread {
         private ServerSocket serverSock;
-        private Socket sock;
-        private Processor p;
         
         Service(ServerSocket s)
         {
@@ -58,12 +51,9 @@
         {
 			try {
         		while(true) {
-        			// Blocks until a client connects. sock and p are overwritten on each pass
-        			// while each Processor keeps its own socket, and an IOException from accept
-        			// ends the loop and the thread.
-        			sock=serverSock.accept();
-        			p=new Processor(sock);
-        			p.start();
+        			// Blocks until a client connects; each connection gets its own Processor,
+        			// and an IOException from accept ends the loop and the thread.
+        			new Processor(serverSock.accept()).start();
         		}
 			}
 			catch(IOException e)
@@ -75,10 +65,7 @@
 
     class Processor extends Thread {
         Socket sock;
-        InputStream in;
         byte[] buf = new byte[4096];
-        int count;
-        String msg;
         
         Processor(Socket s) 
         {
@@ -88,18 +75,15 @@
         public void run() 
         {
         	try {
-        		while(true)
+        		InputStream in=sock.getInputStream();
+        		int count;
+        		// read returns -1 once the client closes its side; leaving the loop still runs the
+        		// finally block, which closes the socket.
+        		while((count=in.read(buf)) != -1)
         		{
-	                in=sock.getInputStream();
-	                count=in.read(buf);
-	                // -1 means the client closed its side; returning still runs the finally block,
-	                // which closes the socket.
-	                if(count == -1)
-	                    return;
 	                // Decodes with the platform default charset and prints without adding a
 	                // newline, so only the sender's own line breaks appear.
-	                msg=new String(buf,0,count);
-	                System.out.print(msg);
+	                System.out.print(new String(buf,0,count));
         		}
             }
         	catch(IOException e) 
@@ -137,10 +121,10 @@
 		if(server.start() != 0)
 			System.exit(1);
 		
+		DateFormat df= DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
 		while(true)
 		{
 			Thread.sleep(1000);
-			DateFormat df= DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
 			// The leading carriage return moves the cursor back, so each tick overwrites the same
 			// console line.
 			System.out.print("\r"+df.format(new Date())+" log server is running, waiting for log...");
